The widget test only follows the VIP-only setting in one direction. It switches ONLY_VIPS_ON_WIDGET on and checks that only the VIP row is left. It never checks that switching the setting off brings the other rows back. It also never checks that an event saved after the widget exists shows up, in the right place, on the next redraw. Either way of going stale would pass today. The test should cover both paths, so that a widget that keeps old or filtered content is caught and not shipped.

The single test does several things in sequence. It saves two birthdays, "Later" at 20 days out and "Soon" at 2 days out. It installs EventWidgetProvider in the shadow AppWidgetManager, creates a widget from R.layout.event_widget and reads the row names through names(widget). Then it marks "Later" as a favourite and writes that through EventDao.updateVipStatus. It sets ONLY_VIPS_ON_WIDGET to true, calls WidgetManager.updateWidgets and idles the main looper, and expects only "Later". Last, it clicks the root and checks that MainActivity starts.

That covers the filter being applied. It does not cover the filter being lifted. If the redraw path only ever narrowed the list, the test would pass. The same holds if the provider kept the filtered content once ONLY_VIPS_ON_WIDGET went back to false. The other gap is new data. Every event in the test exists before the widget is created. So a provider that builds its rows once and ignores later saves would still give "Soon", "Later" and then "Later". The header comment calls the point of the test "the shadow must apply the new content to that view". A new row arriving is the most direct check of that, and it is missing.

I want two things. The first is an extra step in the existing test. After the VIP-only check, set ONLY_VIPS_ON_WIDGET back to false, redraw, and expect List.of("Soon", "Later") again on the same View. "Later" is still a favourite at that point. This shows the rows come back because the setting changed, not because the VIP flag was cleared. The click check stays where it is, after this step. It now runs with both rows shown, which should not matter to a tap on event_widget_root.

The second is a new test. It saves "Later" and "Soon" the same way, creates the widget and asserts the same starting order. Then it saves "Middle" with inDays(10, 1990), redraws, and expects List.of("Soon", "Middle", "Later"). Ten days falls strictly between 2 and 20. So this also checks that a new row is placed by its next occurrence, as the existing comment says, and not appended at the end. Today no test exercises this. With the new test, a widget that ignores the save would show ["Soon", "Later"] and fail against the three-element list.

Doing this means repeating two chunks of the existing body. One is the widget setup: the shadow manager, the AppWidgetProviderInfo with its provider component, addInstalledProvider, and createWidget plus getViewFor. The other is the redraw pair of WidgetManager.updateWidgets and the looper idle. The redraw pair appears twice in the first test and once in the second. I could paste the blocks, but the setup has an ordering rule explained in a comment: the provider must be installed before createWidget. I would rather state that once. So I pull the setup into a private instance method, createWidget(). It needs the app field from AppTestBase, so it cannot be static. The redraw goes into a static redraw() helper, and the comment about idling running the posted redraw moves with it. The helper names do not leak outside the test class, so nothing else depends on them.

I considered a third case: VIP-only mode with no favourites, expecting an empty list. I leave it out. I cannot tell from the test whether the provider then shows an empty list or some placeholder row, and guessing would pin behaviour nobody has decided on. The two cases I add only use behaviour the existing test already relies on. Those are saveBirthday, inDays, the ordering by next occurrence, the ONLY_VIPS_ON_WIDGET pref and the same redraw path.

There is one thing still to check. The widget probably shows at least three upcoming events. The test name says "the next events" without a number, and the layout is probably a plain list. If the provider caps the rows at two, the new test would catch that as a real limit, and the expectation would need adjusting then. Saving "Middle" may also trigger a widget update on its own. That is harmless, because the explicit redraw afterwards produces the same result either way.

A side effect of the first change is that the test now leaves ONLY_VIPS_ON_WIDGET at false when it finishes. That is tidier if settings persist between tests, though AppTestBase probably resets them anyway. None of the existing assertions is loosened. The VIP-only expectation, the starting order and the MainActivity check all stay exactly as they are. The header comment is the only comment the change makes incomplete. I extend it to describe the reset step and the second test.

@@ -2,7 +2,8 @@
  * Installs EventWidgetProvider in the shadow AppWidgetManager, creates a widget from the
  * event_widget layout, and reads its rows in order. One event is then marked VIP and
  * ONLY_VIPS_ON_WIDGET is set before WidgetManager.updateWidgets redraws it. The same View is read
- * again, so the shadow must apply the new content to that view.
+ * again, so the shadow must apply the new content to that view. Clearing the setting must bring
+ * the other rows back, and an event saved after the widget exists must appear on the next redraw.
  */
 package com.quadatra.alarm.reminderAlertv1.widgets;
 
@@ -38,12 +39,7 @@
     public void widgetListsTheNextEventsAndOnlyVipsWhenSet() {
         Event later = saveBirthday("Later", inDays(20, 1990));
         saveBirthday("Soon", inDays(2, 1990));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, EventWidgetProvider.class);
-        // The provider must be installed before createWidget can make an instance of it.
-        widgets.addInstalledProvider(info);
-        View widget = widgets.getViewFor(widgets.createWidget(EventWidgetProvider.class, R.layout.event_widget));
+        View widget = createWidget();
         // Rows follow the next occurrence: Soon in 2 days, then Later in 20.
         assertEquals(List.of("Soon", "Later"), names(widget));
 
@@ -51,15 +47,46 @@
         // The VIP flag is written through EventDao so that the redraw reads it from storage.
         EventDao.updateVipStatus(later);
         SettingsManager.instance.setPref(SettingsManager.Settings.ONLY_VIPS_ON_WIDGET, true);
-        WidgetManager.updateWidgets();
-        // Idling runs the redraw that updateWidgets posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        redraw();
         assertEquals(List.of("Later"), names(widget));
+
+        // Clearing the setting brings the non-VIP rows back on the next redraw, while Later stays a VIP.
+        SettingsManager.instance.setPref(SettingsManager.Settings.ONLY_VIPS_ON_WIDGET, false);
+        redraw();
+        assertEquals(List.of("Soon", "Later"), names(widget));
 
         // Tapping the widget's root opens MainActivity.
         widget.findViewById(R.id.event_widget_root).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetShowsAnEventSavedAfterItWasCreated() {
+        saveBirthday("Later", inDays(20, 1990));
+        saveBirthday("Soon", inDays(2, 1990));
+        View widget = createWidget();
+        assertEquals(List.of("Soon", "Later"), names(widget));
+
+        // An event saved afterwards joins the rows in order of its next occurrence, not at the end.
+        saveBirthday("Middle", inDays(10, 1990));
+        redraw();
+        assertEquals(List.of("Soon", "Middle", "Later"), names(widget));
+    }
+
+    private View createWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, EventWidgetProvider.class);
+        // The provider must be installed before createWidget can make an instance of it.
+        widgets.addInstalledProvider(info);
+        return widgets.getViewFor(widgets.createWidget(EventWidgetProvider.class, R.layout.event_widget));
+    }
+
+    private static void redraw() {
+        WidgetManager.updateWidgets();
+        // Idling runs the redraw that updateWidgets posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(View widget) {
